When a chart line carries more than one distribution statistic, saving it to a template keeps only the first one's distribution type. The others disappear silently, so a chart built from that template lacks curves the source chart had. A saved template should hold an addHistogramNormalLine command for every different distribution type on a line, in the order the statistics are found, and the same type twice on one line should still give a single command. This should apply wherever these commands are written, charts on the diagonal included. Lines with one distribution statistic, or none, must save exactly as they do today.

The loop in addHistogramNormalLine takes each LineSpecification, looks up its DistributionStatisticSpecification descendants, and when there is at least one it writes a single addHistogramNormalLine element. The type attribute comes from lineDistrSpecs[0] and nothing else in the array is read. The comment above that assignment says so openly: any further statistics on the same line are ignored. So the loss is a deliberate simplification, and it happens without any sign to the person saving the template.

The cause is that the unit of output is the line, while the thing the command describes is a distribution type. The command carries a type attribute and, optionally, a style, and nothing in it points back to the line it came from. Two commands from one line therefore look just like two commands from two separate lines, which the loop can already produce today. That tells me I can write more of them without inventing any new element or attribute, and the stored form of each command stays as it is.

I considered packing several types into one type attribute, separated by a comma or a space. That would be a new format for whatever reads the templates, and an existing reader would probably fail to recognise the combined value. I also considered one command per statistic with no further check. That would change a case that is fine now: a line with two statistics of the same type gives one command at present, and it would start giving two, most likely drawing the same curve twice. One command for each distinct type avoids both problems.

To get there I want a small private method that returns the type names of one line, and a loop over that result in place of the length check. A LinkedHashSet fits, since it drops repeats and keeps the order in which the names go in. The first statistic's type therefore stays first. An empty set makes the loop body run zero times, so a line with no distribution statistic still produces nothing, and the throwaway element that is currently created for such a line is no longer needed.

Take a line with two statistics whose types print as NORMAL and WEIBULL. The present code writes one element with type NORMAL, and WEIBULL is lost. With the new code the set holds NORMAL then WEIBULL, and two elements are passed to insertBeforeStyle in that order. Now take a line with NORMAL twice. The present code writes one NORMAL element, and the new code does too, because the second name is already in the set. Two separate lines that are both NORMAL give two elements before and after, since the set is built afresh for each line.

There is one trap in reading more of the array. Today only the first statistic's getDistributionType is called, so a later statistic with no type does no harm. If I called toString on each of them blindly, such a chart would stop saving with a null pointer failure. I therefore pass over later statistics whose type is null. The first one I read exactly as it is read now, without a new check, so its behaviour does not shift in either direction.

The style has to be handled for each command. The element must be created inside the new loop, because a DOM node can sit in only one place and reusing it would move it rather than repeat it. The existing isStylesNonDataLineSelected block then runs once per element, so each command gets the line's own style when that content is selected. All curves of one line sharing its style seems right, as the style belongs to the line and not to the statistic.

The signature of addHistogramNormalLine stays the same. SaveChartsInDiagonal calls it statically with its own element, so it picks up the extra commands as well, which is what is wanted for charts on the diagonal. The class comment and the method's Javadoc both speak of one command per line, so they have to be reworded to match. I still have to check that insertBeforeStyle keeps the order of successive calls; it probably does, since it places each element ahead of the style section.

A test should save a line with two different types and expect two commands in order, each with its own style child when non-data line styles are selected. It should also pin down a repeated type giving one command, a second statistic with a null type being passed over, a line with a single statistic giving the same output as before, and a line with none giving no command at all.

@@ -3,10 +3,14 @@
  * distribution statistic, and tells TemplateInfo whether any such line exists. setAvailableStatus
  * sets the availability flag. save checks the user's selection and then calls the static
  * addHistogramNormalLine. That method walks every LineSpecification in the specification and
- * inserts one command per qualifying line ahead of the style section, through
+ * inserts one command for each distinct distribution type of a line ahead of the style section,
+ * through
  * TemplateSaveHelper.insertBeforeStyle.
  */
 package com.qualara.charteditor.template.savetemplate;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.qualara.charteditor.template.IBundleSave;
 import com.qualara.charteditor.template.TemplateInfo;
@@ -53,7 +57,34 @@
 	}
 	
 	/**
-	 * Adds an addHistogramNormalLine command for each line that carries a distribution statistic.
+	 * Collects the distribution types that a line carries, each one once, in the order in which
+	 * its statistics are found. The set is empty for a line with no distribution statistic.
+	 * @param lineSpec
+	 * @return the type names, as they are written into the type attribute
+	 */
+	private static Set<String> findDistributionTypes(LineSpecification lineSpec)
+	{
+		Set<String> distrTypes = new LinkedHashSet<String>();
+		DistributionStatisticSpecification[] lineDistrSpecs = lineSpec.findDescendantsOfType(DistributionStatisticSpecification.class);
+		if(lineDistrSpecs.length>0)
+		{
+			distrTypes.add(lineDistrSpecs[0].getDistributionType().toString());
+			// A further statistic that has no type gives nothing to write, so it is passed over.
+			for(int i=1; i < lineDistrSpecs.length; i++)
+			{
+				if(lineDistrSpecs[i].getDistributionType() != null)
+				{
+					distrTypes.add(lineDistrSpecs[i].getDistributionType().toString());
+				}
+			}
+		}
+		return distrTypes;
+	}
+	
+	/**
+	 * Adds addHistogramNormalLine commands for the lines that carry a distribution statistic.
+	 * A line gets one command for each distinct distribution type among its statistics. Lines
+	 * are handled separately, so two lines of the same type get a command each.
 	 * @param doc
 	 * @param vizSpec
 	 * @param selectedTI
@@ -65,20 +96,17 @@
 		for(int i=0; i < lineSpecs.length; i++)
 		{
 			LineSpecification lineSpec = lineSpecs[i];
-			Element histNormalLine = doc.createElement("addHistogramNormalLine");
-			DistributionStatisticSpecification[] lineDistrSpecs = lineSpec.findDescendantsOfType(DistributionStatisticSpecification.class);
-			// A line with no distribution statistic produces no output, and the element built for
-			// it in this pass is dropped.
-			if(lineDistrSpecs.length>0){
+			// A line with no distribution statistic has no types here and produces no output.
+			for(String distrType : findDistributionTypes(lineSpec))
+			{
+				Element histNormalLine = doc.createElement("addHistogramNormalLine");
 				// The line's style is copied into the command only when non-data line styles are
 				// part of the selected template content.
 				if(selectedTI.isStylesNonDataLineSelected())
 				{
 					TemplateSaveHelper.importStyleElement(doc, lineSpec.getStyle(""), histNormalLine);
 				}
-				// Only the first distribution statistic of a line sets the type, and any further
-				// ones on the same line are ignored.
-				histNormalLine.setAttribute("type", lineDistrSpecs[0].getDistributionType().toString());
+				histNormalLine.setAttribute("type", distrType);
 				TemplateSaveHelper.insertBeforeStyle(mainElemt, histNormalLine);
 			}
 		}
